The resolver test inputs write every date as an absolute "@yyyy-MM-dd" day. Scenarios about lead times and due-date shifting are really about distances between days, so each test spells out several calendar dates and the reader has to count the gaps by hand; changing the anchor date means rewriting all of them. The helper should let an input give a day as an offset in whole days from another day, for example "@2024-03-01-2d". Tests should also be able to read a cached date back as a day offset from an anchor. Plain "@yyyy-MM-dd" must keep giving exactly what it gives today.

Today `days` scans the input text with the `DAY` pattern `@(\d{4}-\d{2}-\d{2})` and replaces each match with `millis(m.group(1))`, the start of that day in the system zone. `day` is the reverse: it turns millis back into a yyyy-MM-dd string. So everything a resolver test states or checks about time is an absolute calendar day. That is fine for a single date. MRP balance and ASS scenarios, though, mostly care about relations such as a demand two days before a supply, or an order shifted by its lead time. Those relations disappear into unrelated-looking literals, and an assertion like `day(order.get(...))` equals "2024-02-28" hides the "two days earlier" that the test is about.

The feature I want is an optional offset suffix on the existing token, "+Nd" or "-Nd", read as N whole days. I also want a matching way to read a cached date back as an offset from an anchor. The pattern becomes `@(\d{4}-\d{2}-\d{2})(?:([+-]\d+)d)?`, with the signed number in group 2. When group 2 is null, `days` calls the unchanged `millis(String)`, so existing inputs are replaced exactly as before. When it is present, it calls a new `millis(String, int)` that parses the day, applies `plusDays`, and only then takes the start of day in the system zone. `Integer.parseInt` accepts the leading "+" as well as "-", so the captured text can be passed straight through.

I move the day through `LocalDate.plusDays` rather than adding N times 86,400,000 to the base millis. With raw arithmetic, a daylight-saving change between the anchor and the target would land the value an hour off a day start, and `day` could then read it back as the wrong date. Working on the `LocalDate` keeps every produced value a true start of day, as the original contract says.

I require the trailing "d" on purpose. A bare "-2" after a date is already legal text today. In something like "@2024-03-01-2" the current pattern matches only the date and leaves "-2" in the output. If the suffix had no unit letter, that text would suddenly mean something else. With the "d" required, the same input still gives the millis of 2024-03-01 followed by "-2", as it does now. Only the new spelling "@2024-03-01-2d" triggers a shift. In that case the current code gives the millis of 2024-03-01 followed by a literal "-2d", which is broken JSON, so no working input can depend on that form. One edge case remains: something like "@2024-03-01+3days" would match "+3d" and leave "ays" behind. That is no worse than the literal text it produces now, and nobody writes it.

For reading back, I add `offset(String anchor, Object millis)`. It returns `ChronoUnit.DAYS.between` the anchor day and the `LocalDate` that `day(millis)` yields. It reuses `day`, so the same `Number` cast and system zone apply, and the count is negative when the millis fall before the anchor. Going through `day` first also means the DST argument above holds here. This needs a new import of `java.time.temporal.ChronoUnit`. The file's header comment describes days as written "@yyyy-MM-dd" and read back from millis, so it has to mention the offset form and the offset read-back as well. The Javadoc on `days` also needs the new syntax.

Two examples. Take "{\"date\":@2024-03-01}". Under the current lines and under the new ones it becomes `millis("2024-03-01")`, the same number. Take "{\"date\":@2024-03-01-2d}". Today it becomes that same millis followed by "-2d", which cannot be parsed. After the change it becomes `millis("2024-03-01", -2)`, which equals `millis("2024-02-28")` because 2024 is a leap year and `plusDays` handles that. `offset("2024-03-01", thatValue)` then returns -2.

`planOrders`, `details` and `runAcked` stay as they are, so the balance rule test's calls keep their current results. A small test of the helper itself should pin down four things. The plain token is unchanged. "+1d" and "-1d" across a month end and across February 29 produce the expected days. A bare "-2" stays literal text. `offset` is the inverse of the shifted `millis` for both signs.

@@ -1,7 +1,8 @@
 /*
- * What the resolver tests of the balance and ASS packages share: days written as "@yyyy-MM-dd" in
- * a run's input text and read back from millis, running an input of which every event must be
- * acked, and the plan orders and balance details a run cached for a material.
+ * What the resolver tests of the balance and ASS packages share: days written as "@yyyy-MM-dd"
+ * (optionally moved by "+Nd" or "-Nd") in a run's input text and read back from millis, as a day
+ * or as whole days from an anchor day, running an input of which every event must be acked, and
+ * the plan orders and balance details a run cached for a material.
  */
 package kd.mmc.mrp.calcnode.framework.mq.resolver;
 
@@ -10,6 +11,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,17 +26,23 @@
 
 public final class ResolverTestHelper {
 
-    private static final Pattern DAY = Pattern.compile("@(\\d{4}-\\d{2}-\\d{2})");
+    private static final Pattern DAY = Pattern.compile("@(\\d{4}-\\d{2}-\\d{2})(?:([+-]\\d+)d)?");
 
     private ResolverTestHelper() {
     }
 
-    /** The text with each "@yyyy-MM-dd" replaced by the millis of that day's start. */
+    /**
+     * The text with each "@yyyy-MM-dd" replaced by the millis of that day's start. A day may carry
+     * an offset in whole days, "+Nd" or "-Nd" (as in "@2024-03-01-2d"), which moves it by N days
+     * before it is read, so an input can place its dates relative to one anchor day.
+     */
     public static String days(String json) {
         Matcher m = DAY.matcher(json);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(sb, String.valueOf(millis(m.group(1))));
+            String offset = m.group(2);
+            long value = offset == null ? millis(m.group(1)) : millis(m.group(1), Integer.parseInt(offset));
+            m.appendReplacement(sb, String.valueOf(value));
         }
         return m.appendTail(sb).toString();
     }
@@ -44,9 +52,19 @@
         return LocalDate.parse(day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** The millis of the start of the day (yyyy-MM-dd) moved by the offset in whole days. */
+    public static long millis(String day, int offsetDays) {
+        return LocalDate.parse(day).plusDays(offsetDays).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     /** The day (yyyy-MM-dd) of the millis. */
     public static String day(Object millis) {
         return Instant.ofEpochMilli(((Number) millis).longValue()).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+    }
+
+    /** The whole days from the anchor day (yyyy-MM-dd) to the day of the millis; negative if before it. */
+    public static long offset(String anchor, Object millis) {
+        return ChronoUnit.DAYS.between(LocalDate.parse(anchor), LocalDate.parse(day(millis)));
     }
 
     /** Seeds the input and delivers its events; every event must be acked. */
